When several errors arrive together in a CompositeException, resolveErrorCode looks only at the first one. If that one is generic and a later one is a MessageException, the caller gets the generic code and the useful failure is lost.

Callers should be able to ask for the most specific code among all the wrapped exceptions, whatever their order. Message should win, then validation, connectivity, server, unknown and finally generic. This must be a choice made per call: existing calls that pass only a throwable keep compiling and keep getting the code of the first wrapped exception.

resolveErrorCode treats a CompositeException specially, but only in a narrow way. When throwable.exceptions is not empty, it takes exceptionList.first() and passes that single exception to classifyErrorCode. Whatever else the composite holds never reaches the classifier, so the returned code depends on which failure happens to be first in the list.

That is a weak rule for a composite, because the first failure is not necessarily the one that explains the problem. The KDoc of classifyErrorCode says that any type not listed falls through to the generic code, which makes the generic code the least informative answer available. If such an exception comes first and a MessageException comes second, the caller receives the generic code although the same list holds something much more precise. The information is already in the list, and resolveErrorCode just does not look at it.

I do not want to replace the present rule for everybody. LoyaltyErrorHandler and UnifiedErrorHandler both call resolveErrorCode with only a throwable, and they probably choose their reaction from the number they get back. Changing what a composite returns for them would change behaviour in places that have not asked for it. I therefore add a second parameter, compositePolicy, of a nested enum type CompositePolicy, with FIRST as the default value. A call with one argument still classifies the first wrapped exception, and a caller that wants the other rule passes MOST_SPECIFIC.

I prefer an enum to a Boolean because a bare true at a call site would not say which exception wins. The enum is nested in ErrorCodeResolver because it has no meaning apart from this method, and nesting also avoids putting another general name into the package. A Kotlin default value alone would leave only the two-parameter method in the bytecode, so I also put @JvmOverloads on the method. The one-argument signature then remains for Java code and for anything already compiled against it.

The next question is what "most specific" means when every candidate is only an Int. The numbers themselves cannot decide it. Validation is 0 and generic is 4, which could suggest that the smallest number wins, but the message code is the highest number of all and should win over everything. Renumbering the codes is out of the question, since callers receive these values. An explicit list, ERROR_CODES_BY_PRECEDENCE, states the order openly and leaves every value alone.

The order in that list follows how much each code tells the user. A MessageException gets its own code, presumably because it carries text meant to be displayed, so it comes first. Validation follows, because it points at something in the request that can be corrected. Connectivity comes before server, because a user can check the connection but can do little about a failing backend. Unknown and generic come last. A simpler rule would take the first code that is not generic, but the result would still depend on list order: a connectivity failure ahead of a MessageException would hide the message again.

The selection goes into a small private function, mostSpecificErrorCode. It maps every wrapped exception through classifyErrorCode and returns the first entry of ERROR_CODES_BY_PRECEDENCE that occurs among the results. Reusing classifyErrorCode matters here, because an exception then gets the same code under either policy and the type checks exist only once. If none of the results is in the list, the function returns ERROR_CODE_GENERIC instead of throwing, since an error handler should not fail while it handles an error. That fallback would quietly pass over a code somebody adds later and forgets to rank, so the KDoc of classifyErrorCode now says that each code it returns needs a place in the list.

Take a composite that holds an AppException.CauseException followed by a MessageException. Today the first exception decides, so the result is ERROR_CODE_SERVER, and a call with one argument still gives that. With MOST_SPECIFIC the candidates are ERROR_CODE_SERVER and ERROR_CODE_MESSAGE_EXCEPTION, and the second one stands earlier in the list, so the message code is returned. As a second example, take an exception of an unlisted type followed by an UnknownError. The present lines give the generic code, 4, while MOST_SPECIFIC gives ERROR_CODE_UNKNOWN.

Several cases need no special treatment. A throwable that is not a CompositeException never reaches the policy, so both values give the same code for it. A composite with an empty list still has the wrapper itself classified, whichever policy is passed. With one wrapped exception the two policies agree, and when several wrapped exceptions share a code, that code is simply one candidate. The new function is only called with a list that is not empty, because the call sits inside the existing isNotEmpty() check.

A test should first pin the compatible side: a one-argument call on a mixed composite returns the code of the first exception, and passing FIRST explicitly returns the same. For MOST_SPECIFIC it should build the same pair of exceptions in both orders and expect the same code, since independence from order is the point of the policy. A composite of only unlisted types should still give the generic code. It is also worth checking each neighbouring pair in the precedence list, so that a later reordering of ERROR_CODES_BY_PRECEDENCE cannot go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Reduces any throwable to a small integer category: connectivity, server, validation, message,
- * unknown or generic. resolveErrorCode unwraps a CompositeException to its first inner exception
- * and hands the result to classifyErrorCode. That method matches on the exception type and, for
- * HTTP failures, on the range of the status code.
+ * unknown or generic. resolveErrorCode classifies a CompositeException by its first inner exception,
+ * or by the most specific one if the caller passes CompositePolicy.MOST_SPECIFIC. Classification is
+ * done by classifyErrorCode, which matches on the exception type and, for HTTP failures, on the
+ * range of the status code.
  */
 package a9
 
@@ -29,18 +30,38 @@
 private const val ERROR_CODE_MIN_CLIENT: Int = 400
 private const val ERROR_CODE_MAX_CLIENT: Int = 500
 
+/**
+ * All codes from most to least specific, used to choose one code for several exceptions. The numeric
+ * values do not give this order: the message code is the highest number but comes first.
+ */
+private val ERROR_CODES_BY_PRECEDENCE = listOf(
+    ERROR_CODE_MESSAGE_EXCEPTION,
+    ERROR_CODE_VALIDATION,
+    ERROR_CODE_CONNECTIVITY,
+    ERROR_CODE_SERVER,
+    ERROR_CODE_UNKNOWN,
+    ERROR_CODE_GENERIC
+)
+
 class ErrorCodeResolver @Inject constructor() {
 
     /**
-     * For CompositeException only the first wrapped exception is classified; with an empty list the wrapper
-     * itself is classified.
+     * For CompositeException the [compositePolicy] decides which wrapped exception gives the code. By
+     * default only the first one is classified. With an empty list the wrapper itself is classified,
+     * and for any other throwable the policy has no effect.
      */
-    fun resolveErrorCode(throwable: Throwable): Int {
+    @JvmOverloads
+    fun resolveErrorCode(
+        throwable: Throwable,
+        compositePolicy: CompositePolicy = CompositePolicy.FIRST
+    ): Int {
         return if (throwable is CompositeException) {
             val exceptionList = throwable.exceptions
             if (exceptionList.isNotEmpty()) {
-                val first = exceptionList.first()
-                classifyErrorCode(first)
+                when (compositePolicy) {
+                    CompositePolicy.FIRST -> classifyErrorCode(exceptionList.first())
+                    CompositePolicy.MOST_SPECIFIC -> mostSpecificErrorCode(exceptionList)
+                }
             } else {
                 classifyErrorCode(throwable)
             }
@@ -51,7 +72,8 @@
 
     /**
      * Branches are tested in order, so a MessageException is classified before any later type
-     * check. Any type not listed falls through to the generic code.
+     * check. Any type not listed falls through to the generic code. Each code returned here needs a
+     * place in ERROR_CODES_BY_PRECEDENCE, otherwise CompositePolicy.MOST_SPECIFIC passes over it.
      */
     private fun classifyErrorCode(error: Throwable) = when (error) {
         is MessageException -> ERROR_CODE_MESSAGE_EXCEPTION
@@ -84,9 +106,29 @@
     }
 
     /**
+     * Classifies every exception and returns the code that comes first in ERROR_CODES_BY_PRECEDENCE,
+     * so the order of the exceptions does not matter.
+     */
+    private fun mostSpecificErrorCode(errors: List<Throwable>): Int {
+        val codes = errors.map { classifyErrorCode(it) }
+        return ERROR_CODES_BY_PRECEDENCE.firstOrNull { it in codes } ?: ERROR_CODE_GENERIC
+    }
+
+    /**
      * The upper bound is exclusive, so 499 counts as a client error and 500 does not.
      */
     private fun isClientErrorException(code: Int): Boolean = code in ERROR_CODE_MIN_CLIENT until ERROR_CODE_MAX_CLIENT
 
     private fun isServerErrorException(code: Int): Boolean = code >= ERROR_CODE_MAX_CLIENT
+
+    /**
+     * Selects the wrapped exception that gives the code of a CompositeException.
+     */
+    enum class CompositePolicy {
+        /** The first wrapped exception, whatever the others are. */
+        FIRST,
+
+        /** The wrapped exception with the most specific code, wherever it is in the list. */
+        MOST_SPECIFIC
+    }
 }
